The two row handlers in the cart adapter each repeat the same "finish the cart screen and start it again" sequence. Only the starting context and the slide animation differ. Keep one copy of that restart so both paths stay in step when it changes, with the same behaviour on each path as today.

Both click handlers in onBindViewHolder end with the same steps. The delete handler finishes the hosting activity through `((Activity)context).finish()`, builds an Intent for CartActivityStep1 from `view.getContext()`, starts it from that same context, and then calls `overridePendingTransition` with the slide-in and slide-out animations. The quantity menu handler finishes the activity the same way, builds the Intent from `context`, starts it from `context`, and sets no transition; a comment notes that difference. The restart is the adapter's only way of refreshing the cart, so two near-copies of it can drift apart without anyone noticing.

I will move the restart into one private method on the adapter. It takes the context to start from and a flag for whether to play the slide transition. I am not making both paths use `context` or both use `view.getContext()`: that would be a behaviour change, even though both are probably the same activity here, because the adapter is built with CartActivityStep1.this. I am also not making the quantity path animate. The flag keeps today's difference explicit at each call site, and the "no transition" comment moves next to the quantity call, where it still explains the `false`.

The order of operations stays the same inside the helper: finish first, then build and start the Intent, then apply the transition only if asked. The transition is still applied through the activity cast from `context`, as it is today. The delete handler passes `view.getContext()` and `true`. The quantity handler passes `context` and `false` and still returns `true` from `onMenuItemClick`. No new imports are needed, since Activity, Intent, Context and CartActivityStep1 are already imported. A test should check that a delete click finishes the activity, starts CartActivityStep1 and applies the slide animation, and that a quantity pick does the same without an animation.

For example, tapping delete on a row with product id "17" still deletes "17" for the singleton's id, finishes the screen, restarts it from the view's context and slides it in. Picking "3" from the quantity popup still updates "17" to "3", finishes the screen and restarts it from `context` with the default transition. Nothing visible to CartActivityStep1 changes.

@@ -156,10 +156,7 @@
                 // Deletes by the id shown in the row and the current user id, then restarts the
                 // cart screen so the rows and totals are reloaded from the database.
                 databasehelper.deleteproductfromcart(holder.productId.getText().toString(),singleton.getId());
-                ((Activity)context).finish();
-                Intent intent = new Intent(view.getContext(), CartActivityStep1.class);
-                view.getContext().startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                restartCart(view.getContext(), true);
             }
         });
 
@@ -181,10 +178,8 @@
                         // with parseDouble, so these titles need to be numeric.
                         databasehelper.updatecarttval(holder.productId.getText().toString(),item.getTitle().toString(),singleton.getId());
 
-                        ((Activity)context).finish();
                         // Unlike the delete path, this restart sets no transition animation.
-                        Intent intent = new Intent(context, CartActivityStep1.class);
-                        context.startActivity(intent);
+                        restartCart(context, false);
                         return true;
                     }
                 });
@@ -194,4 +189,17 @@
         });
 
     }
+
+    /**
+     * Finishes the hosting activity and starts CartActivityStep1 from the given context, so the
+     * cart is rebuilt from the database. The slide transition is applied only when animate is true.
+     */
+    private void restartCart(Context starter, boolean animate) {
+        ((Activity)context).finish();
+        Intent intent = new Intent(starter, CartActivityStep1.class);
+        starter.startActivity(intent);
+        if(animate) {
+            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
